The loading screen's progress indicator can only be toggled once the fragment's view exists. A `showProgress` call made earlier is silently dropped, and view setup then turns the indicator on regardless of what was last asked for. A hidden indicator also reappears whenever the fragment is recreated, for example after rotation. Callers should be able to set the indicator's visibility at any time and have the latest request hold. They should also be able to create the screen with the indicator already hidden, and to ask whether the indicator is meant to be shown.

Today `showProgress` looks up the root view and the `R.id.progress` element and sets that element to VISIBLE or GONE. If `getView()` returns null it does nothing, and it keeps no record of the request. `onActivityCreated` then always ends with `showProgress(true)`. The setup activity keeps a `LoadingFragment` from `newInstance()` and later calls `showProgress(false)` on it. If that call lands before the fragment has a view, the request is lost and the indicator appears anyway. Even when the call lands in time, the fragment forgets it. After a configuration change the view is rebuilt, `onActivityCreated` runs again, and the spinner comes back although the host asked for it to be hidden.

The root cause is that the fragment treats visibility as a one-off side effect on the view, not as state it owns. So the fix is to give it that state. A boolean field records the last requested visibility and defaults to true, which matches today's behaviour when nobody asks for anything else. `showProgress` stores the value and then tries to apply it. A small private helper holds the existing view lookup and uses the stored value in place of the argument. `onActivityCreated` calls that helper instead of hard-coding `true`. A request made before the view exists is therefore applied as soon as it does.

To survive recreation, the fragment saves the field in `onSaveInstanceState` and reads it back in `onCreate` when a saved bundle contains the key. I considered putting the value in the fragment's arguments bundle, which the framework also persists. That route has a trap, though. If the value were read from the arguments in `onCreate`, a `showProgress(false)` issued between `newInstance` and the asynchronous commit would be overwritten by the original argument. The alternative would be to mutate the arguments bundle from `showProgress`, which is awkward. Saved instance state is the conventional place for UI state that changes over the fragment's life. The initial value from the factory can simply be written into the field directly, because a framework-recreated fragment always comes with a saved state bundle.

For creating the screen already hidden, I add an overload `newInstance(boolean)`. The existing no-argument `newInstance()` delegates to it with `true`, so the setup activity's call keeps its exact meaning. I also add a read-only `isProgressRequested()`. It lets a host check what the fragment intends to show even when no view exists yet, which is the case the current API cannot answer. The name says "requested" rather than "shown" on purpose. When the layout lacks a progress element, nothing is actually shown, and the getter should not claim otherwise.

Consider a host that calls `showProgress(false)` right after `newInstance()` and before the transaction has run. Under the present lines, `getView()` is null and the call is a no-op. `onActivityCreated` then calls `showProgress(true)` and the element ends up VISIBLE. Under the new lines, the call sets the field to false and the helper finds no view. Later `onActivityCreated` applies false and the element ends up GONE. Now take a host that calls `showProgress(false)` while the view exists, followed by a rotation. Today the element is GONE until the rebuild and VISIBLE afterwards. With the change, false is written to the saved bundle, restored in `onCreate`, and reapplied, so the element stays GONE.

Some edge cases. A null `savedInstanceState` on first creation leaves the field at whatever the factory or an early `showProgress` call set. Checking `containsKey` before reading means that a bundle saved without the entry cannot silently force false through `getBoolean`'s default. The existing null checks for the root view and for the progress element stay inside the helper, so a layout without `R.id.progress` is still tolerated. The `GONE` versus `INVISIBLE` choice is kept as well. The order in `onActivityCreated` is unchanged: action bar, title, then progress.

Other comments have to follow the change. The file header says other code can call `showProgress` "once the view exists", and the method's doc says it does nothing before the view is created. Both become false, so I reword them to say that early requests are kept and applied later. I also add short doc comments for the new overload and the getter. Nothing else in the menu handling or the view inflation needs to change, because the feature concerns only the indicator's state.

The only behaviour a caller notices is that `showProgress` requests are no longer lost and no longer overridden by view setup. For callers that never hide the indicator nothing changes, since the default stays true and the no-argument factory still produces a visible spinner. The saved-state key is private to the fragment and new, so it cannot clash with any existing stored format.

A test should pin down several things. `showProgress(false)` before the view exists leaves `R.id.progress` GONE after the fragment reaches the resumed state. `newInstance(false)` produces a fragment whose indicator starts GONE and whose `isProgressRequested()` is false. A hidden indicator stays GONE across a simulated recreation. `newInstance()` still yields a VISIBLE indicator.

@@ -1,7 +1,8 @@
 /*
  * Loading screen that shows a progress indicator and the app name while hiding the home button and
- * the menu items it lists. Other code can call showProgress to toggle the indicator once the view
- * exists.
+ * the menu items it lists. Other code can call showProgress at any time to toggle the indicator; a
+ * request made before the view exists is kept and applied once it does, and it survives the
+ * fragment being recreated.
  */
 package app.ui;
 
@@ -20,8 +21,22 @@
 import net.soltarel.littlefairy.R;
 
 public class LoadingFragment extends BaseFragment {
+    private static final String STATE_SHOW_PROGRESS = "state_show_progress";
+
+    // Last visibility asked for; applied whenever the view is (re)created.
+    private boolean progressRequested = true;
+
     public static LoadingFragment newInstance() {
-        return new LoadingFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment with the indicator initially shown or hidden.
+     */
+    public static LoadingFragment newInstance(boolean showProgress) {
+        LoadingFragment fragment = new LoadingFragment();
+        fragment.progressRequested = showProgress;
+        return fragment;
     }
 
     @Override
@@ -30,15 +45,28 @@
     }
 
     /**
-     * Does nothing when the view is not created yet or the layout has no progress element. GONE,
-     * rather than INVISIBLE, also frees the indicator's space.
+     * Remembers the requested state and applies it right away when the view exists and the layout
+     * has a progress element; otherwise it is applied when the view is created. GONE, rather than
+     * INVISIBLE, also frees the indicator's space.
      */
     public void showProgress(boolean bShow) {
+        progressRequested = bShow;
+        applyProgress();
+    }
+
+    /**
+     * Whether the indicator is meant to be shown, even if the view does not exist yet.
+     */
+    public boolean isProgressRequested() {
+        return progressRequested;
+    }
+
+    private void applyProgress() {
         View root = getView();
         if (root != null) {
             RelativeLayout progress = root.findViewById(R.id.progress);
             if (progress != null) {
-                progress.setVisibility((bShow ? View.VISIBLE : View.GONE));
+                progress.setVisibility((progressRequested ? View.VISIBLE : View.GONE));
             }
         }
     }
@@ -55,12 +83,16 @@
         }
 
         setActionBarTitle(R.string.app_name, "");
-        showProgress(true);
+        applyProgress();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the last request so a hidden indicator stays hidden after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_PROGRESS)) {
+            progressRequested = savedInstanceState.getBoolean(STATE_SHOW_PROGRESS);
+        }
         // Needed for the framework to call onPrepareOptionsMenu.
         setHasOptionsMenu(true);
     }
@@ -71,6 +103,12 @@
         View rootView = inflater.inflate(R.layout.fragment_loading, container, false);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PROGRESS, progressRequested);
     }
 
     @Override
